The delegate hears every remote user enter, leave, and start or stop audio, video and screen sharing, but it only passes these events on and keeps nothing. Code that needs to know who is in the room right now, and what each person is publishing, has to rebuild that from events it may have missed. We want to be able to ask the delegate at any moment, from any thread, for the current remote users, their available streams and their reported picture sizes. The answer must not carry over between rooms, and the events native code receives must stay as they are.

The handlers for remote users are pure relays today. onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable swap an empty id for "unknown" and call their native counterpart. onUserEnter starts the remote view and notifies native code, and onUserExit notifies native code. Nothing survives the return of any of these methods, so the delegate cannot say afterwards who is present or who has a camera on.

That matters because these are events about changes, not about state. A consumer that starts listening late, or that rebuilds its screen in the middle of a call, gets no second telling of what is already true. The delegate is the one place where all of these events meet, and the kit holds an instance of it in its delegate field, so it is the natural owner of a small roster that can be read at any time.

I keep one entry per user id in a map on the instance. It belongs on the instance and not beside the static listeners, because a room is tied to one kit and two delegates must not mix their users. I choose a LinkedHashMap so the answer lists people in the order they were first reported, which keeps a participant list from reshuffling between two queries.

The alternative is another native call that pushes the full state after each change. I reject it because every new static native needs a binding on the native side, and the comment above the native declarations already warns that an unbound one throws UnsatisfiedLinkError on the first event. A Java query adds nothing that native code must supply, and the existing native calls keep their arguments and their order among themselves.

Threading is the first real concern. SDK callbacks probably arrive on one thread while the kit may be called from another, so the map is guarded by a lock on itself. Under that lock I only touch the map and its entries. The kit and the native methods are called after it is released, so a callback that re-enters the delegate from elsewhere cannot deadlock on it. Readers get copies, so a list held by a caller does not change under it and cannot be used to alter the roster.

Order inside each handler matters too. I record the change before the native call, so code that reacts to a notification by asking the delegate already sees the new state. For onUserEnter that also means before startRemoteView, and for onUserExit it means the user is gone from the roster by the time onJNIUserExit runs.

Empty ids need care, because the availability handlers turn them into "unknown" for native code. If I recorded after that replacement, a nameless event would create a participant called "unknown", and several nameless events would collapse into it. So I record with the raw id at the top of each handler and ignore null or empty ones. This matches onUserEnter, which already skips such ids altogether.

Availability may arrive before the enter event, and I do not want to depend on the order. When a stream is reported as available for a user I have no entry for, I create the entry; a later enter finds it and leaves its flags alone. When a stream is reported as unavailable for an unknown user, I create nothing. Otherwise an audio-off event trailing an exit would bring the departed user back.

Picture size comes from onFirstVideoFrame, which already receives a width and a height and merely forwards them. The big and small stream types both describe the main video, so they share one size and the last report wins, while the sub stream has its own. A first frame only updates an existing entry and never creates one, since an empty id there is probably the local preview. When a stream is reported unavailable its size goes back to 0 by 0, so a stopped camera does not leave an old size behind.

The room boundaries decide when the roster is emptied. onEnterRoom with a non-negative elapsed value clears it before the kit is marked as joined, and onExitRoom with a non-negative reason clears it before the kit is marked as left. Both clears sit outside the null check on cloudKit, because the roster does not depend on the kit. Clearing on entry as well covers a room whose exit never came through; it assumes that no user event for the new room precedes onEnterRoom, which still has to be checked against the SDK.

Negative codes keep the roster as it is. The kit itself calls delegate.onExitRoom(-1) in one place, and the present code reports that as an error without touching the joined-room flag. Emptying the list there would make the two answers disagree: still joined, yet nobody present. A lost connection does not clear anything either, since the users are normally still in the room when it recovers, and the SDK reports real departures through onUserExit.

As an example, take onUserEnter("u1"), onUserVideoAvailable("u1", true) and onFirstVideoFrame("u1", TRTC_VIDEO_STREAM_TYPE_BIG, 640, 360). Today native code gets three calls and the delegate holds nothing. With the roster, native code gets the same three calls, and a query returns one user "u1" with video available, audio and sub stream unavailable, and a video size of 640 by 360. After onUserVideoAvailable("u1", false) the same query shows video unavailable and a size of 0 by 0, and after onUserExit("u1", 0) the list is empty. By contrast, onUserAudioAvailable("", true) still reaches native code as "unknown" with true, and the list does not change.

The kit creates its delegate as an anonymous subclass. If that subclass overrides one of these handlers without calling super, the roster misses that event, just as native code would miss the relay, so those overrides are worth a check. Existing uses such as setMicTesting and the static listener getters are not affected, because I only add members and keep every signature.

Tests should pin down the cases where a careless version would go wrong. Availability before enter yields one entry with its flag kept; an unavailable report after exit yields none; a nameless event yields none while native code still hears "unknown". onExitRoom(-1) keeps the list and onExitRoom(0) empties it. A list taken before a change must still show the old state afterwards. Since the handlers end in natives, such tests need those bound or stubbed.

@@ -5,7 +5,8 @@
  * background music, and local and remote video rendering do the same and are handed out by the
  * getters. Entering and leaving a room update the kit's joined-room state, a user entering starts
  * that user's remote view, and the mic-testing flag redirects volume reports to a single
- * mic-volume call.
+ * mic-volume call. The remote users of the current room, with the streams they publish, are also
+ * remembered here and can be queried at any time.
  */
 package com.tencent.qcloud.trtckit.adapter;
 
@@ -19,6 +20,9 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VKTRTCDelegate extends TRTCCloudListener {
 
@@ -30,6 +34,12 @@
      * Chooses which native volume call onUserVoiceVolume makes; onEnterRoom resets it to false.
      */
     private boolean      isMicTesting;
+    /**
+     * Remote users of the current room by user id, in the order they were first reported. Every
+     * access locks the map itself, since queries may come from other threads than the SDK events;
+     * neither the kit nor native code is called while the lock is held.
+     */
+    private final Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
 
     public VKTRTCDelegate(VKTCCloudKit cloudKit) {
         this.cloudKit = cloudKit;
@@ -120,6 +130,7 @@
         if (elapsed < 0) {
             onError((int) elapsed, "onExitRoom err", null);
         } else {
+            clearRemoteUsers();
             if (cloudKit != null) {
                 cloudKit.setJoinedRoom(true);
             }
@@ -137,6 +148,7 @@
         if (reason < 0) {
             onError(reason, "onExitRoom err", null);
         } else {
+            clearRemoteUsers();
             if (cloudKit != null) {
                 cloudKit.setJoinedRoom(false);
             }
@@ -203,18 +215,21 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        recordAudioAvailable(userId, available);
         userId = TextUtils.isEmpty(userId) ? "unknown" : userId;
         onJNIUserAudioAvailable(userId, available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        recordVideoAvailable(userId, available);
         userId = TextUtils.isEmpty(userId) ? "unknown" : userId;
         onJNIUserVideoAvailable(userId, available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
+        recordSubStreamAvailable(userId, available);
         userId = TextUtils.isEmpty(userId) ? "unknown" : userId;
         onJNIUserSubStreamAvailable(userId, available);
     }
@@ -226,6 +241,7 @@
     @Override
     public void onUserEnter(String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            addRemoteUser(userId);
             if (cloudKit != null) {
                 cloudKit.startRemoteView(userId);
             }
@@ -240,6 +256,7 @@
     @Override
     public void onUserExit(String userId, int reason) {
         if (!TextUtils.isEmpty(userId)) {
+            removeRemoteUser(userId);
             onJNIUserExit(userId, reason);
         }
     }
@@ -279,6 +296,7 @@
     @Override
     public void onFirstVideoFrame(String userId, int streamType,
                                   int width, int height) {
+        recordVideoSize(userId, streamType, width, height);
         userId = TextUtils.isEmpty(userId) ? "unknown" : userId;
         onJNIFirstVideoFrame(userId, streamType, width, height);
     }
@@ -316,6 +334,128 @@
      */
     public void setMicTesting(boolean micTesting) {
         isMicTesting = micTesting;
+    }
+
+    /**
+     * The remote users of the current room, in the order they were first reported. The list and
+     * its entries are copies: later events do not change them. Empty when nobody else is present
+     * or no room has been entered. May be called from any thread.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            List<RemoteUser> snapshot = new ArrayList<>(remoteUsers.size());
+            for (RemoteUser user : remoteUsers.values()) {
+                snapshot.add(new RemoteUser(user));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * A copy of the current state of one remote user, or null if that user is not in the room.
+     * May be called from any thread.
+     */
+    public RemoteUser getRemoteUser(String userId) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(userId);
+            return user == null ? null : new RemoteUser(user);
+        }
+    }
+
+    /**
+     * Keeps an existing entry, because a stream may be announced before its user enters.
+     */
+    private void addRemoteUser(String userId) {
+        synchronized (remoteUsers) {
+            findRemoteUser(userId, true);
+        }
+    }
+
+    private void removeRemoteUser(String userId) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(userId);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    private void recordAudioAvailable(String userId, boolean available) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId, available);
+            if (user != null) {
+                user.audioAvailable = available;
+            }
+        }
+    }
+
+    /**
+     * A stream that stops also loses its size, so that no old size outlives it.
+     */
+    private void recordVideoAvailable(String userId, boolean available) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId, available);
+            if (user != null) {
+                user.videoAvailable = available;
+                if (!available) {
+                    user.videoWidth = 0;
+                    user.videoHeight = 0;
+                }
+            }
+        }
+    }
+
+    private void recordSubStreamAvailable(String userId, boolean available) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId, available);
+            if (user != null) {
+                user.subStreamAvailable = available;
+                if (!available) {
+                    user.subStreamWidth = 0;
+                    user.subStreamHeight = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * The big and small streams both carry the main video, so they share one size. Frames of
+     * users without an entry are ignored.
+     */
+    private void recordVideoSize(String userId, int streamType, int width, int height) {
+        synchronized (remoteUsers) {
+            RemoteUser user = findRemoteUser(userId, false);
+            if (user == null) {
+                return;
+            }
+            if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                user.subStreamWidth = width;
+                user.subStreamHeight = height;
+            } else {
+                user.videoWidth = width;
+                user.videoHeight = height;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on remoteUsers held. Returns null for a null or empty id, and
+     * for an unknown user unless addIfMissing is true. Callers pass false when a stream stops, so
+     * that a late event does not bring back a user who has left.
+     */
+    private RemoteUser findRemoteUser(String userId, boolean addIfMissing) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        RemoteUser user = remoteUsers.get(userId);
+        if (user == null && addIfMissing) {
+            user = new RemoteUser(userId);
+            remoteUsers.put(userId, user);
+        }
+        return user;
     }
 
     /**
@@ -365,5 +505,72 @@
     private static native void onJNILocalRenderVideoFrame(int streamType, TRTCCloudDef.TRTCVideoFrame videoFrame);
     private static native void onJNIRemoteRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame videoFrame);
 
+    /**
+     * What is known about one remote user. Only the delegate changes its own entries; callers
+     * always hold copies, which stay as they were when they were taken.
+     */
+    public static final class RemoteUser {
+
+        private final String userId;
+        private boolean      audioAvailable;
+        private boolean      videoAvailable;
+        private boolean      subStreamAvailable;
+        private int          videoWidth;
+        private int          videoHeight;
+        private int          subStreamWidth;
+        private int          subStreamHeight;
+
+        private RemoteUser(String userId) {
+            this.userId = userId;
+        }
+
+        private RemoteUser(RemoteUser other) {
+            userId = other.userId;
+            audioAvailable = other.audioAvailable;
+            videoAvailable = other.videoAvailable;
+            subStreamAvailable = other.subStreamAvailable;
+            videoWidth = other.videoWidth;
+            videoHeight = other.videoHeight;
+            subStreamWidth = other.subStreamWidth;
+            subStreamHeight = other.subStreamHeight;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isAudioAvailable() {
+            return audioAvailable;
+        }
+
+        public boolean isVideoAvailable() {
+            return videoAvailable;
+        }
+
+        public boolean isSubStreamAvailable() {
+            return subStreamAvailable;
+        }
+
+        /**
+         * Sizes are those of the last reported first frame, and 0 as long as none was reported
+         * or once the stream has been reported unavailable.
+         */
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public int getSubStreamWidth() {
+            return subStreamWidth;
+        }
+
+        public int getSubStreamHeight() {
+            return subStreamHeight;
+        }
+    }
+
 
 }
